Token creation does more work per call than the claims need. Every call resolves the system default time zone and builds a zoned date-time, although the time claims only carry instants. It also converts that value to an instant separately for issued-at and for not-before, and it writes the issuer claim twice with the same value. Tokens are created for each outgoing request, so this overhead adds up under load. The work per token should be trimmed. Every token must stay byte-for-byte the same in content: same claims, same values, same expiry rules.

The create method starts by checking its arguments and calling pou.check(). It then takes one timestamp with ZonedDateTime.now(ZoneId.systemDefault()). That value feeds three claims. For expiry, it is shifted with plus(expTimeInHours, ChronoUnit.HOURS) and converted with Date.from(expTime.toInstant()). For issued-at and not-before, it is converted once for each claim with Date.from(act.toInstant()). Later, builder.withClaim("iss", issuer) appears twice: once under the "standartised claims" comment and again just before the home community ID claim.

The zone is never needed. The JWT library serialises iat, nbf and exp as seconds since the epoch, so the zone that act carries is thrown away at each toInstant() call. Getting the system default zone and building a ZonedDateTime means looking up the zone rules, working out the offset for the current instant, and building a LocalDateTime with its date and time fields. Each toInstant() call then turns all of that back into epoch seconds. Each call creates several short-lived objects and does offset arithmetic only to end up where Instant.now() already starts. Because a token is probably minted per request, this sits on a hot path.

I want one Instant.now() read, used directly, and one Date built from it for both issued-at and not-before. The builder only stores the Date it receives and reads it when signing, so passing the same object twice is safe. It also makes the rule stated in the comment, that issued-at and not-before are the same instant, true by construction. Before, it held because both conversions came from the same act. Expiry becomes Date.from(now.plus(expTimeInHours, ChronoUnit.HOURS)), so ChronoUnit stays imported. The ZoneId and ZonedDateTime imports give way to java.time.Instant.

I did consider System.currentTimeMillis() with manual millisecond arithmetic for the expiry. That would skip the Instant too. But I would then need my own overflow handling for expTimeInHours * 3_600_000, and the gain over a single Instant is small. Instant.plus keeps exact checked arithmetic, so absurdly large hour counts still fail instead of silently wrapping. I also considered computing the dates once per JWTCreator instance. That is wrong, because every token must carry the instant of its own creation.

The one case where dropping the zone could change a value is daylight-saving time. ZonedDateTime.plus with a time-based unit such as HOURS works on the instant timeline, not the local date-time. So adding hours across a clock change gives the same instant as Instant.plus. Take a zone that springs forward at 02:00 local time. At 01:30 local time, which is 00:30 UTC, with expTimeInHours set to 1, the old code gives 03:30 local summer time, which is 01:30 UTC. The new code adds an hour to 00:30 UTC and also gets 01:30 UTC. After truncation to seconds, exp is iat plus 3600 in both versions. The old code used the zone only for an intermediate value, so the result never depended on it.

The expiry rules stay the same because the guard expTimeInHours > -1 stays the same. With -1, exp is left out entirely. With 0, the expiry is Date.from(now.plus(0, HOURS)), which equals issuedAt, so the token has exp equal to iat. This is exactly what the expired-token case relies on. With 1, exp is one hour after iat. I will update the comments around the timestamp to say that one instant now serves all three claims, and keep the meaning of the -1 and 0 comment.

The duplicate issuer claim is plain waste. Each withClaim call checks the name and puts the value into the builder's payload map, so the second call with the same key and value replaces an identical entry. Removing it leaves the payload the same: iss still holds the issuer, and the claim set and values do not change. I keep the first occurrence under the standardised claims comment, because that is where a reader expects it.

I am leaving the validation order, the exception messages, and the purpose-of-use array order untouched. The array order of code, codeSystem and display must match what the verifier builds. The jti source also stays as it is: the shared SecureRandom and its decimal long are unchanged, and the class comment about the jti still holds. The class header says create "stamps the current instant", which stays accurate.

Callers see no difference. The test builds a creator and calls create with expiry 1 for a valid token and 0 for one that should count as expired. Both calls still compile and get the same kind of token. The constructor and the signature of create are unchanged.

A test should pin down the time claims in the decoded token. For expiry 1, iat equals nbf and exp is iat plus 3600 seconds. For expiry 0, exp equals iat. For expiry -1, there is no exp at all. The test should also check that iss appears once with the given issuer, and that the purpose-of-use array still reads code, codeSystem, display. Running the suite under a non-UTC default zone, or one with daylight saving, would show that the timestamps never depended on the zone.

After the change, each create call does one clock read, builds one Date for both iat and nbf, and builds one more Date only when an expiry is requested. It no longer looks up a zone or converts zoned values, and it makes one fewer map write. The signed output is the same as before for any given instant.

@@ -14,8 +14,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -63,19 +62,22 @@
         // claim.
         pou.check();
         com.auth0.jwt.JWTCreator.Builder builder = JWT.create();
-        ZonedDateTime act = ZonedDateTime.now(ZoneId.systemDefault());
+        // One clock read serves every time claim. The claims are stored as seconds since the
+        // epoch, so a plain Instant is enough; no time zone has to be resolved per token.
+        Instant now = Instant.now();
+        Date issuedAt = Date.from(now);
         
         // A negative value such as -1 leaves out exp, so the token never expires; 0 gives an
-        // expiry equal to the issue time.
+        // expiry equal to the issue time. Adding hours to the instant matches adding them on
+        // the zoned timeline, also across daylight-saving changes.
         if (expTimeInHours > -1) {
-            ZonedDateTime expTime = act.plus(expTimeInHours, ChronoUnit.HOURS);
-            builder.withExpiresAt(Date.from(expTime.toInstant()));
+            builder.withExpiresAt(Date.from(now.plus(expTimeInHours, ChronoUnit.HOURS)));
         }
         
         // Issued-at and not-before share one instant, so the token is valid from the moment it is
-        // created.
-        builder.withIssuedAt(Date.from(act.toInstant()));
-        builder.withNotBefore(Date.from(act.toInstant()));
+        // created. The builder only reads the Date, so one object serves both claims.
+        builder.withIssuedAt(issuedAt);
+        builder.withNotBefore(issuedAt);
         
         // standartised claims
         builder.withClaim("iss", issuer);
@@ -84,7 +86,6 @@
         builder.withClaim("sub", subject.getSubjectValue());
         builder.withClaim("aud", CovidStatusUrl); // check URL in case of verification
         
-        builder.withClaim("iss", issuer);
         builder.withClaim(JWTVerifier.HomeCommunityID, homeCommunityID);
         builder.withClaim("jti", String.valueOf(sr.nextLong()));
 
